The row editor gives no sense of what the user has actually changed. A field scrolled out of view and back shows the original value again, even though the edit is still held and will be saved on confirm. Nothing marks which fields differ from the original. The dialog cannot ask whether anything changed, or which fields did. There is also no way to throw the edits away without rebuilding the adapter.

The editor should always show the pending value and mark each changed field's label. It should also let the dialog query the changes and revert them.

The adapter keeps two lists. `data` is the caller's row and `cacheData` is the copy that typing goes into. `synCacheData` copies the cache back over `data` in place. `onBindViewHolder`, however, always loads the field from `data`: `holder.itemData.setText(position < data.size() ? data.get(position) : null)`. Because RecyclerView recycles views, a field that scrolls off screen and comes back is bound again, so it shows the original text even though the cache still holds the user's edit. The watcher is removed before that `setText`, so the cache is not overwritten. The screen and the value that will be saved then disagree. If the user types again in that field, the cache takes the new text, which starts from the original rather than from what they typed before.

Here is an example with titles of size 4 and data `["a","b","c","d"]`. `setData` makes the cache `["a","b","c","d"]`. The user changes row 1 to `"bb"`, so the cache becomes `["a","bb","c","d"]`. They then scroll far enough that row 1 is rebound. Today the field shows `"b"`, while `synCacheData` would still write `"bb"` into the caller's list. With the new binding, the field text comes from `cacheData` whenever the cache covers that position, so the field shows `"bb"`. It falls back to `data` only when there is no cache entry for that position.

The second gap is that nothing records which rows differ from the original. The dialog can only call `synCacheData` and hope. I want three things. First, a per-position comparison of `data` against `cacheData`. Second, a visual mark on the label of every changed row. Third, two public queries, `hasChanges` and `getChangedPositions`, so the dialog can, for example, skip saving or ask before discarding. Reverting is the natural partner of these. `resetEdits` copies `data` back over the cache for the positions both lists cover, then rebinds everything. The fields then show the originals again, and the marks clear.

For the comparison I treat null and the empty string as equal. `onBindViewHolder` loads a null value as `setText(null)`, which shows an empty field. If the user types in such a field and then deletes everything, the watcher stores `""`. A plain equality check would call that row changed even though nothing visible differs, so the private `isChanged` maps null to `""` on both sides before using `TextUtils.equals`. It also returns false when either list is null or too short for the position. That keeps it safe for rows past the end of a short `data` list. Such rows are already never written back, because `synCacheData` stops at `data.size()`.

For the mark I use the label's typeface: bold when the row is changed, the original style otherwise. I do not call `setTypeface(null, ...)`, because that would throw away any font family the layout gives the label. Instead the view holder remembers `label.getTypeface()` when it is created, and the mark is applied as `setTypeface(labelTypeface, BOLD or NORMAL)`. With `NORMAL`, TextView simply sets the remembered typeface back, so an unchanged label looks exactly as the layout defines it. Other options were colours or the activated state, but those depend on resources or selectors that may not exist in the item layout. A bold label needs nothing from outside this class.

The mark has to be correct at three moments: at bind time, after each keystroke, and after the cache and `data` are brought back in line. At bind time I update it right after the divider, before the early return for `null == data`. With no data, `isChanged` is false and the label gets the normal style. This matters because a recycled holder may still be bold from a previous row. After each keystroke, the watcher already resolves the live position with `getAbsoluteAdapterPosition`, so after writing into `cacheData` it updates the mark for that same position and holder.

The third moment is the tricky one. After `synCacheData` runs, `data` equals the cache, so every mark should clear. A plain `notifyDataSetChanged` would rebind every field and call `setText` on it. That resets the cursor and selection in the field the user is in, which is unpleasant if the dialog stays open. So I add a payload constant. `synCacheData` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK)`, and an override of the three-argument `onBindViewHolder` handles that payload by refreshing only the label style. Any other bind falls through to `super`, which calls the existing two-argument `onBindViewHolder`. RecyclerView passes an empty payload list when a full rebind is pending, so a full rebind still rebinds the text.

`resetEdits`, on the other hand, uses `notifyDataSetChanged`, because the text itself has to change. That is safe. The existing bind removes the old watcher before calling `setText`, so loading the restored originals does not write into the cache. Afterwards the field texts equal `data`, the cache equals `data` on the overlap, and every label goes back to normal.

Continuing the example, after the user changes row 1, `hasChanges()` is true and `getChangedPositions()` returns `[1]`. Row 1's label is bold wherever it is bound. After `synCacheData`, the caller's list is `["a","bb","c","d"]`, every row compares equal, the payload rebind clears the bold, and `hasChanges()` is false. If instead the dialog calls `resetEdits`, the cache becomes `["a","b","c","d"]` again. Row 1 shows `"b"` in normal style, and a later `synCacheData` writes the same values back.

There is one edge case I have to be honest about. `setData` stores `data` even when it rejects it, and in that case it leaves `cacheData` as it was, which its own comment already documents. If an earlier call filled the cache, binding now shows that stale cache text where it used to show `data`. This matches where typing and `synCacheData` already take their values from, so the screen and the saved values finally agree. The comparisons and the reset also work only on the index overlap, like `synCacheData` does. A first, rejected `setData` leaves the cache null, so nothing changes for that case.

Callers keep working as they do today. The dialog creates the adapter, calls `setTitles`, `setData` and later `synCacheData`, and none of those signatures or their effects on the caller's list change. `synCacheData` still returns early on nulls and still overwrites exactly the covered indexes. The only extra effect is the payload notification, which touches only label styles and is harmless when no RecyclerView is attached. The dialog probably calls `synCacheData` from a click handler, not during layout, so notifying there is fine. The new queries are additive.

This needs two new imports, `android.graphics.Typeface` and `android.text.TextUtils`, plus a `labelTypeface` field in the holder. The header comment also needs a sentence describing the change tracking, so it does not suggest the cache is only a silent buffer.

A test should pin down several cases. An edit survives a rebind of its row: bind, type, rebind, and the field text equals the edit. `getChangedPositions` lists exactly the edited rows. A null original followed by typing and clearing the text is not reported. `resetEdits` restores the original texts and empties the change list without altering the caller's list. After `synCacheData`, `hasChanges` is false and every label has its original typeface.

@@ -2,12 +2,16 @@
  * Edits one table row as a vertical list of label/field pairs: titles gives one row per label, and
  * data gives the initial field texts. Typing goes only into cacheData, a copy made by setData, so
  * the caller's list stays untouched until synCacheData copies the edits back into it. setTitles
- * must be called before setData, because setData reads the title count.
+ * must be called before setData, because setData reads the title count. Rows whose cached text
+ * differs from data get a bold label, hasChanges and getChangedPositions report them, and
+ * resetEdits throws the pending edits away.
  */
 package com.raldevan.concept.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
     private List<String> data;
     private List<String> cacheData;
 
+    // Payload for rebinding only the changed-row mark, so field text and cursor stay untouched.
+    private static final Object PAYLOAD_MARK = new Object();
+
     public TableEditAdapter(Context context) {
         this.context = context;
     }
@@ -72,6 +79,43 @@
                 data.set(i, cacheData.get(i));
             }
         }
+        // data now matches the cache, so every mark is cleared without reloading the fields.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+    }
+
+    public boolean hasChanges() {
+        return !getChangedPositions().isEmpty();
+    }
+
+    public List<Integer> getChangedPositions() {
+        List<Integer> changed = new ArrayList<>();
+        if (null == titles)
+            return changed;
+        for (int i = 0; i < titles.size(); i++) {
+            if (isChanged(i))
+                changed.add(i);
+        }
+        return changed;
+    }
+
+    public void resetEdits() {
+        if (null == data || null == titles || null == cacheData)
+            return;
+
+        // Only the indexes both lists cover are restored, matching what synCacheData writes back.
+        for (int i = 0; i < cacheData.size() && i < data.size(); i++) {
+            cacheData.set(i, data.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isChanged(int position) {
+        if (null == data || null == cacheData || position >= data.size() || position >= cacheData.size())
+            return false;
+        // An empty field stands for null, so clearing a field that started null is no change.
+        String before = data.get(position);
+        String after = cacheData.get(position);
+        return !TextUtils.equals(null == before ? "" : before, null == after ? "" : after);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +123,7 @@
         TextView label;
         EditText itemData;
         View divider;
+        Typeface labelTypeface;
         TextWatcher watcher;
 
 
@@ -87,6 +132,7 @@
             label = itemView.findViewById(R.id.label);
             itemData = itemView.findViewById(R.id.item_data);
             divider = itemView.findViewById(R.id.divider);
+            labelTypeface = label.getTypeface();
         }
     }
 
@@ -103,6 +149,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.label.setText(titles.get(position));
         holder.divider.setVisibility(position + 1 == titles.size() ? View.GONE : View.VISIBLE);
+        updateMark(holder, position);
 
         // The old watcher is detached before setText so that loading a recycled field cannot write
         // another row's text into cacheData.
@@ -114,7 +161,14 @@
             holder.itemData.setText(null);
             return;
         }
-        holder.itemData.setText(position < data.size() ? data.get(position) : null);
+        // The pending edit is shown when the cache covers this row, so a recycled field does not
+        // fall back to the original text while the cache still holds the user's edit.
+        String text = null;
+        if (null != cacheData && position < cacheData.size())
+            text = cacheData.get(position);
+        else if (position < data.size())
+            text = data.get(position);
+        holder.itemData.setText(text);
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,10 +189,24 @@
                 if (null == cacheData || pos == RecyclerView.NO_POSITION || pos >= cacheData.size())
                     return;
                 cacheData.set(pos, s.toString());
+                updateMark(holder, pos);
             }
         };
         holder.itemData.addTextChangedListener(holder.watcher);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            updateMark(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void updateMark(ViewHolder holder, int position) {
+        holder.label.setTypeface(holder.labelTypeface, isChanged(position) ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
